On the password change screen, submitting a new password that is only spaces, or that is identical to the old one, still sends a request. The user should get a message and stay on the screen, because a successful request logs them out for nothing.

The submit handler tests each field with `TextUtils.isEmpty`, which rejects only zero-length text, and then calls `mPresenter.modifyPwd(newPwd, oldPwd)`. Nothing looks at the content of the new password or compares it with the old one. As the class comment says, a success reported through `modifySuccess` shows a toast and logs the user out. If the server accepts such a value, the user loses the session for a password that has not changed, or for one that was probably typed by accident.

I treat the two fields differently on purpose. The new password gets `isBlank()`, so whitespace alone counts as not entered and reuses the existing 请输入新密码 toast. The old password keeps `isEmpty`, because an account may already have a password made only of spaces, and a stricter check would stop that user from ever replacing it. Whether the old password is right is for the server to decide, so I only reword the comment there to give this reason.

The comparison is a plain `==` on the typed strings, placed after both fields are known to be filled. I do not trim either value, because both are sent as typed, so "abc123" and "abc123 " are different passwords and must still go through. With "abc123" in both fields, the present lines call the presenter, while the new lines show 新密码不能与旧密码相同 and return. With old "abc123" and new "   ", the present lines also call the presenter, while the new lines ask for the new password.

A test should pin down those two inputs, plus old "   " with new "abc123", which must still reach the presenter. The order of the checks also matters: `UserInfoChecksTest` launches this screen and clicks `btn_submit`, and with nothing typed the old-password message still comes first. The class comment describes the submit checks, so it has to mention the new conditions too.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. It checks that the old and new password fields are filled on submit and
- * passes both to the presenter. When the presenter reports success through `modifySuccess`, it
+ * Password change screen. On submit it checks that both fields are filled, that the new password
+ * is not only whitespace and that it differs from the old one, then passes both to the presenter.
+ * When the presenter reports success through `modifySuccess`, it
  * shows a toast and logs the user out through `UserCenter`. The presenter is created lazily and
  * registered as a lifecycle observer on first use. The toolbar is set up after the view attaches.
  */
@@ -79,7 +80,8 @@
             R.id.btn_submit -> {
                 val oldPwd = findViewById<EditText>(R.id.et_old_pwd).text.toString()
                 // `isEmpty` rejects only zero-length text, so a value of "   " passes and is sent
-                // as typed.
+                // as typed: the account may already have such a password, and only the server can
+                // tell whether it is right.
                 if (TextUtils.isEmpty(oldPwd)) {
                     toast("请输入旧密码")
                     return
@@ -87,8 +89,14 @@
 
 
                 val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
-                if (TextUtils.isEmpty(newPwd)) {
+                // Unlike the old password, a new one of only whitespace counts as not entered.
+                if (newPwd.isBlank()) {
                     toast("请输入新密码")
+                    return
+                }
+                // Compared without trimming, because both values are sent as typed.
+                if (newPwd == oldPwd) {
+                    toast("新密码不能与旧密码相同")
                     return
                 }
                 //发起请求
